The video list measures its title rows and content rows as they lay out and remembers the latest heights, but nothing outside the adapter is told. A screen that sizes something to match a row has to measure it again. Let a screen ask to be told both current heights when either changes, and straight away if some are already known. Screens that do not ask should notice nothing.

The two layout handlers compare the view's measured height with the remembered one and store the new value when it differs. That is where it ends: onItemLayoutChanged updates itemHeight, onTitleLayoutChanged updates titleHeight, and neither passes the result on. The measuring work is done on every layout change, yet a host that wants to match a row's height gets no help from it. The handlers already know the exact moment a height becomes new, so that is the natural point to speak up.

I could simply offer two getters. The trouble is timing: a height is only known after a row of that kind has laid out, so a host calling a getter while setting up its screen would probably read zero and have no signal for when to try again. A single listener that receives both heights covers the wait and the value together. I report the pair rather than one height per callback, because a host working out a total needs both and should not have to keep its own copy of the other.

Because the handlers act only on a difference, a listener set after the first layout could wait forever if the heights never move again. So setting it delivers the current pair at once when at least one height is non-zero. When both are still zero there is nothing useful to say and it stays quiet. Passing null turns the reports off, and with no listener the handlers store the same values as they do today.

Take a title that measures 96 pixels followed by a content row of 240. Today titleHeight becomes 96 and itemHeight becomes 240, and nobody hears of it. With a listener set beforehand, the first layout gives (96, 0) and the second gives (96, 240). Another content row of 240 gives no call. A row of 300 gives (96, 300), and a later one of 240 gives (96, 240) again, since only the latest content height is kept. I leave that rule alone, but it means a list with uneven rows can report back and forth. The zero in the first call also needs stating in the interface comment, so that a host does not take it for a real size.

The reports from the handlers arrive while layout is under way, so a host that resizes views directly from the callback may find its request ignored or deferred. The comment should tell implementers to post such work. A test should pin down the sequence above, the silence when a height repeats, immediate delivery to a late listener, no immediate call while both heights are zero, and that layouts with no listener, or after it is set to null, pass without error.

@@ -46,6 +46,19 @@
      * afterwards, recycled ones included.
      */
     private boolean isPad;
+    /**
+     * Told when titleHeight or itemHeight takes a new value. Null when nobody has asked.
+     */
+    private OnRowHeightChangedListener onRowHeightChangedListener;
+
+    /**
+     * Receives the latest measured row heights in pixels. A height is zero until a row of that
+     * kind has laid out. Changes are reported during layout, so an implementation that resizes
+     * views should post that work.
+     */
+    public interface OnRowHeightChangedListener {
+        void onRowHeightChanged(int titleHeight, int itemHeight);
+    }
 
     public SentryVideoAdapter(boolean isPad) {
         super();
@@ -95,6 +108,7 @@
         // measured last.
         if (itemHeight != v.getMeasuredHeight()) {
             itemHeight = v.getMeasuredHeight();
+            notifyRowHeightChanged();
         }
     }
 
@@ -102,6 +116,21 @@
     int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (titleHeight != v.getMeasuredHeight()) {
             titleHeight = v.getMeasuredHeight();
+            notifyRowHeightChanged();
+        }
+    }
+
+    private void notifyRowHeightChanged() {
+        if (onRowHeightChangedListener != null) {
+            onRowHeightChangedListener.onRowHeightChanged(titleHeight, itemHeight);
+        }
+    }
+
+    public void setOnRowHeightChangedListener(OnRowHeightChangedListener onRowHeightChangedListener) {
+        this.onRowHeightChangedListener = onRowHeightChangedListener;
+        // Heights that are already known may never change again, so a late listener gets them now.
+        if (titleHeight != 0 || itemHeight != 0) {
+            notifyRowHeightChanged();
         }
     }
 
